When a screen with several contract input fields is recreated, for example by a rotation, the fields get mixed up: they all come back with the text of whichever field saved last. A user who was halfway through a form then sees one value repeated everywhere and can submit it unnoticed.

Each field that has its own view id should come back with exactly the text it held and its cursor position. A field that was locked while the screen was running should still be locked. Titles and everything else remain for the screen to set up, and fields without an id keep today's behaviour.

Android saves view state in one SparseArray per hierarchy, and the key is the view id. ContractInputView is a compound view whose edit box is contentEdit, and every field on a screen gets that box from the same layout. All those boxes therefore carry the same id. ContractInputView overrides onInterceptTouchEvent but has no handling of its own for saved state, so the default ViewGroup traversal applies: it walks into each field and lets contentEdit write its entry under the shared key.

Take two fields, the first holding "A" and the second holding "100". On save, the first box stores "A" under the id of contentEdit, and the second box then stores "100" under the same key. On restore, both boxes read that key, so both show "100" and the "A" is lost. With six or seven fields on a form the result is the same, with only the last value surviving. The screens read their values back through getContent(), and an isEmpty() check cannot catch this, because a wrong value is not an empty one.

The lock has a smaller problem of the same kind. disableInput() sets contentEdit.isEnabled to false at run time, and enabled state is not something an EditText saves. A field holding "5000" that was locked after loading comes back editable unless the screen calls disableInput() again. Screens do lock individual amount fields this way, so I want the lock to travel with the text.

The fix belongs in this view, because this view is what makes the ids collide. Each field normally has an id of its own in the screen's layout, and that id is unique there. If the field saves a single entry under its own id and keeps its children out of the container, the collision disappears. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, so the two dispatch overrides stay very short.

I considered giving each contentEdit a fresh id instead. A generated id is not stable when the screen is built again, so the saved entry would probably not be found, and the synthetic contentEdit lookup relies on the id from the layout. Having every screen save its own fields would also work, but it would repeat the same code in each activity and would be easy to forget in the next one.

A field without an id needs care. View only saves its own state when it has an id, so freezing such a field alone would save nothing at all, and a lone field that restores correctly today would start to lose its text. For View.NO_ID I therefore fall back to the super implementation in both directions. Several fields without ids on one screen still collide, but no key exists there that could tell them apart.

The saved text has to be the raw contents of contentEdit and not getContent(). getContent() trims, so a user who has typed "12 " and is about to continue would come back to "12", with a cursor position that no longer fits. I add a remark next to the trimming, because reusing getContent() for saving would look like an obvious simplification later.

On restore, the text goes through setText, as it does when an EditText restores itself, so any filters on the box still apply. This means the text can come out shorter than it was saved. If "abcdef" was saved with the cursor at 4 and a filter now allows three characters, the box holds "abc", and setSelection(4, 4) would throw. I clamp both ends of the selection to the range from 0 to contentEdit.length(), which puts the cursor at 3 here. The clamp also covers a selection of -1, which TextView reports when there is no selection.

For the lock I restore in one direction only. If the saved state says locked and the box is currently enabled, I call disableInput(), so the result matches what the screen did before. If the box is already disabled, I leave it alone, because disableInput() also clears the compound drawables and a field locked in its layout may still need them. If the saved state says unlocked but the screen has locked the field while being created, the new lock stands.

I leave the title out deliberately. Screens set it with fixed text such as "*收款日期", probably while they are being created, and view state is normally restored after that. A saved title would overwrite the fresh one, which would be wrong after a language change, for instance. An error message on the edit box is not carried over either, since the field now stores only text, selection and lock. Values that a screen keeps in its own variables, such as a selected plan, remain that screen's responsibility.

The state object extends View.BaseSavedState and writes the text, the two selection ends and the lock to the Parcel, then reads them back in the same order. It needs a CREATOR, because the state is read back from a Parcel when the process was killed or the activity was destroyed in the background. A plain rotation may never touch the parcel code, so a mistake there could stay hidden for a long time. When onRestoreInstanceState receives something other than this class, it hands that object to super and stops.

None of this changes the calls that screens make. getContent, setContent, setTitle, disableInput and editView keep their signatures and their results. What a screen can notice is that its fields return with their own text, and that a field locked at run time is still locked after recreation. A screen that loads its data again and calls setContent afterwards still overwrites the restored text, as before.

A test should put two fields with different ids into one parent, give them "A" and "100", save the hierarchy into a SparseArray and restore it into a fresh pair, expecting "A" and "100". The same test should run once with each state written to a Parcel and read back. Further cases should cover trailing spaces with the cursor at the end, a field locked through disableInput(), a field already locked before the restore, and a single field without an id that still gets its text back.

@@ -4,15 +4,21 @@
  * keyboard type, a length limit and a locked state. After that, callers read and write the text
  * through getContent/setContent or the content property, change the title, or lock the box later
  * with disableInput. While the edit box is disabled, onInterceptTouchEvent keeps touches away from
- * it.
+ * it. All fields inflate the same layout, so their edit boxes share one view id; each field
+ * therefore saves and restores the text, cursor and lock of its box under its own id when the
+ * screen is recreated.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -77,7 +83,8 @@
     }
 
     fun getContent(): String {
-        // The text is trimmed, so a box holding only spaces reads as empty.
+        // The text is trimmed, so a box holding only spaces reads as empty. The saved state does
+        // not go through here, because it has to keep the text exactly as typed.
         return contentEdit.text.toString().trim()
     }
 
@@ -91,6 +98,25 @@
         @JvmName("content") get() = getContent()
         @JvmName("content") set(value) = setContent(value)
 
+    // A field with its own id saves only itself, so that the edit boxes of several fields do not
+    // overwrite each other's entry. Without an id nothing would be saved that way, so the usual
+    // handling of the children applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While the edit box is disabled, this view claims every touch so taps never reach the
         // children; when it is enabled, FrameLayout's usual handling applies.
@@ -101,6 +127,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = contentEdit.text.toString()
+        state.selectionStart = contentEdit.selectionStart
+        state.selectionEnd = contentEdit.selectionEnd
+        state.locked = !contentEdit.isEnabled
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        contentEdit.setText(state.text)
+        // A filter may have shortened the text, so the cursor is kept within it.
+        val length = contentEdit.length()
+        contentEdit.setSelection(state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length))
+        // A box that is locked already keeps its drawables.
+        if (state.locked && contentEdit.isEnabled) {
+            disableInput()
+        }
+    }
+
     fun setTitle(title: String?) {
         titleText.text = title
     }
@@ -111,7 +163,8 @@
         @JvmName("title") set(value) = setTitle(value)
 
     fun disableInput() {
-        // Unlike the locked attribute, this call leaves focusability unchanged.
+        // Unlike the locked attribute, this call leaves focusability unchanged. The lock is part
+        // of the saved state, so it is applied again when the screen is recreated.
         contentEdit.isEnabled = false
         contentEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
@@ -119,4 +172,38 @@
     val editView: EditText get() {
         return contentEdit
     }
+
+    // The values are read from the parcel in the order in which writeToParcel writes them.
+    internal class SavedState : View.BaseSavedState {
+        var text: String? = null
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        var locked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            locked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (locked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
